The picture source sheet asks for camera access even when the user only wants an existing picture, so someone who refuses the camera cannot reach their own photos. The texts around the request also speak only of storage, although from Android 10 on the camera is all that is requested.

Each choice should ask only for what it needs. Picking an existing picture must never need the camera, and from Android 10 on it should go ahead with no permission request. The explanation should name the permissions being requested, and the settings prompt the ones still missing. Cancel, the listener interface and the sheet staying open after a denial must not change.

Both picture rows go through one branch in onClick. That branch builds a single permission array from the Android version alone: below Q it holds CAMERA and WRITE_EXTERNAL_STORAGE, and from Q on it holds just CAMERA. The tapped id has no say in the array. It only matters later, inside the granted callback, where it selects onPhoto or onTakePhoto.

That is the root of the problem. Choosing an existing picture does not involve taking one, yet the tap on photo cannot reach onPhoto until camera access is granted. A user who has refused the camera for good loses the one choice that should still work for them, and the dialog gives no hint that the two rows could behave differently.

The wording makes this harder to understand. The description says that storage permission is needed for the picture selection service, and the settings prompt says that storage permission was not obtained. From Android 10 on storage is not in the array at all, so a user who follows the prompt goes looking for a storage switch when the missing one is the camera. Below Android 10 the text is half right at best, because it leaves the camera out.

Take a device on API 33 where camera access is denied, and a tap on photo. Under the present lines the version test is false, the array is CAMERA only, the task is denied and onPhoto is never called. With the array chosen per row, photo on API 33 needs an empty array, so onPhoto is called straight away and the sheet closes. No request appears, and the state of the camera permission is irrelevant.

Now take API 28 and a tap on take_photo, with the camera already granted and storage refused. Today the request covers both permissions and the settings text names storage, which happens to be correct. Swap the two, so that storage is granted and the camera is refused, and the same text still says 存储, which is wrong. If the prompt is built from the permissions that are actually missing, the first case keeps the present sentence and the second one says 相机.

I want the choice of permissions in one small function keyed by the row id, with the version check inside it. The existing comment about storage existing only up to Android 9 moves there, because it explains that check. Photo gets WRITE_EXTERNAL_STORAGE below Q and nothing after it; take_photo keeps exactly the two arrays it has now. Comparing ids with if rather than a switch follows how onClick already treats them.

One alternative is to keep the shared request and call onPhoto even when the camera is denied. That would still show a camera request to somebody who is only browsing their pictures, and the denied branch would need to work out which refusals count. Another is to move the request into each caller's listener, but three places build this dialog, and each would have to repeat the same version rule. Keeping it in the dialog leaves them all untouched.

An empty array needs care. I do not want to hand it to buildPermissionTask and depend on how the helper treats a request for nothing, so onClick checks the length first and delivers the pick itself. That gives two routes to the same ending, which is why calling the listener and dismissing the dialog belong in one shared method. The order stays as it is in the granted callback: listener first, dismissal second, and a null listener still only closes the sheet.

For the texts I keep the present sentences as frames and fill in the permission names. Photo below Android 10 therefore produces the same description as today, character for character, since its only permission is storage. The camera row gets its own opening, 为了使用拍照服务, followed by 相机和存储 below Android 10 or 相机 alone from there on. The array order decides the order of the names, so the camera comes first.

The settings prompt should name what is still missing rather than everything that was requested; otherwise a user who has already allowed one of the two is sent to look for both. Context.checkPermission with the app's own pid and uid answers this without assuming a minimum API level, which checkSelfPermission on Context would do. mContext is the right object to ask, because the denied path already relies on it being an Activity and the callers do pass activities.

There is an odd case in which the task reports a denial and yet every permission reads as granted by the time the prompt is built, for instance because the user changed a switch in between. The list of missing names would then be empty and the sentence would have a hole in it. Falling back to the whole requested array keeps the message readable, and it is no less accurate than the text shown today.

What a caller can notice is narrow but real. From Android 10 on, onPhoto now runs directly from the click, and on any version it may run while camera access is absent. The listeners probably just open an album in onPhoto, which suits this, but it still has to be checked that none of them offers a camera shortcut on that path. onTakePhoto keeps its guarantee that everything requested for it has been granted.

The comments need to follow the behaviour. The interface description says that neither method is called unless the permission task reports a grant, which stops being true for onPhoto on newer versions, and the header says that either choice first runs a permission task. Both get reworded, as does the comment on the captured id, since that id now also decides what is requested.

A test should pin the request for each row on both sides of the boundary, API 28 and API 29: storage alone and nothing for photo, camera with storage and camera alone for take_photo. It should also check that photo on API 29 calls onPhoto once, closes the dialog and starts no permission task. For the texts, the valuable cases are the unchanged photo description on API 28 and a settings prompt that names only the camera when storage is already granted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers to pick an existing picture or take a new one, and reports the
  * pick to the listener set with setChoosePicSourceClickLister. onCreate sizes the window before it
- * inflates the layout and wires its three text views to onClick. Either picture choice first runs
- * a permission task. A grant calls the listener and dismisses the dialog, while a denial keeps the
+ * inflates the layout and wires its three text views to onClick. Each picture choice runs a
+ * permission task for only what that choice needs, or none when it needs nothing. A grant, or
+ * having nothing to ask for, calls the listener and dismisses the dialog, while a denial keeps the
  * dialog open and shows a toast or a settings prompt.
  */
 package com.alibaba.wireless.anchor.createlive.support.dialog;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +30,17 @@
 import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePicSourceDialog extends Dialog implements View.OnClickListener {
 
     private TextView photoTv, takePhotoTv, cancelTv;
 
     /**
-     * Receives the user's pick. Neither method is called unless the permission task reports a
-     * grant.
+     * Receives the user's pick. A method is called once the permissions its choice needs are
+     * granted, or directly when the choice needs none, as is the case for onPhoto from Android 10
+     * on. onPhoto may run without camera access.
      */
     public interface ChoosePicSourceClickLister {
 
@@ -92,34 +99,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The tapped id is captured here and checked again inside the granted callback to choose
-        // which listener method runs.
+        // The tapped id decides which permissions are asked for and, once they are granted, which
+        // listener method runs.
         if (id == R.id.photo || id == R.id.take_photo) {
-            // Storage permission exists only up to Android 9 (the manifest declares it with
-            // maxSdkVersion 28); asked for on later versions it is always denied.
-            final String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    : new String[]{Manifest.permission.CAMERA};
+            final String[] permissions = permissionsFor(id);
+            if (permissions.length == 0) {
+                deliverPick(id);
+                return;
+            }
             // The task itself runs on the application context; only the denied branch needs the
             // Activity.
             PermissionHelper.buildPermissionTask(AppUtil.getApplication(), permissions)
-                    .setDescStr("为了使用图片选择服务，需要获得存储权限。")
+                    .setDescStr((id == R.id.photo ? "为了使用图片选择服务，需要获得" : "为了使用拍照服务，需要获得")
+                            + permissionNames(permissions) + "权限。")
                     .setCancellable(true).setTaskOnPermissionGranted(new Runnable() {
                 @Override
                 public void run() {
-                    if (id == R.id.photo) {
-                        if (choosePicSourceClickLister != null) {
-                            choosePicSourceClickLister.onPhoto();
-                        }
-                    } else if (id == R.id.take_photo) {
-                        if (choosePicSourceClickLister != null) {
-                            choosePicSourceClickLister.onTakePhoto();
-                        }
-                    }
-                    // The dialog is dismissed only after a grant, so a denial leaves the sheet up
-                    // for another try.
-                    DialogUtil.dimiss(ChoosePicSourceDialog.this);
-
+                    deliverPick(id);
                 }
             }).setTaskOnPermissionDenied(new Runnable() {
                 @Override
@@ -136,7 +132,9 @@
                             }
                         });
                     } else {
-                        PermissionHelper.requestPermissionViaSettingScreen((Activity) mContext, "未取得您的存储权限。请在应用权限设置中打开权限。", true);
+                        PermissionHelper.requestPermissionViaSettingScreen((Activity) mContext,
+                                "未取得您的" + permissionNames(missingPermissions(permissions))
+                                        + "权限。请在应用权限设置中打开权限。", true);
                     }
                 }
             }).execute();
@@ -147,6 +145,61 @@
         }
     }
 
+    /**
+     * Returns the permissions the tapped picture choice needs, which may be none.
+     */
+    private static String[] permissionsFor(int id) {
+        // Storage permission exists only up to Android 9 (the manifest declares it with
+        // maxSdkVersion 28); asked for on later versions it is always denied.
+        boolean needsStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if (id == R.id.photo) {
+            return needsStorage
+                    ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[0];
+        }
+        return needsStorage
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Returns those of the permissions that are not granted, or all of them if none is missing any
+     * more, so that a message always has something to name.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+    }
+
+    private static String permissionNames(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        return names.toString();
+    }
+
+    private void deliverPick(int id) {
+        if (choosePicSourceClickLister != null) {
+            if (id == R.id.photo) {
+                choosePicSourceClickLister.onPhoto();
+            } else {
+                choosePicSourceClickLister.onTakePhoto();
+            }
+        }
+        // A denial never gets here, so it leaves the sheet up for another try.
+        DialogUtil.dimiss(this);
+    }
+
     public void setChoosePicSourceClickLister(ChoosePicSourceClickLister choosePicSourceClickLister) {
         this.choosePicSourceClickLister = choosePicSourceClickLister;
     }
